The manga screen's tests only check the favourite, follow and continue-reading buttons on a screen that starts with nothing stored. Nothing shows that a newly opened screen picks up a favourite or follow saved earlier. Nothing shows that history from another manga is kept out of continue reading. Both are what users see when they come back to a title, so the tests should cover them.

The favourite and follow test opens one screen for ID 7 and taps each button twice. It checks that `datebase.favorite("7")` and `datebase.notification("7")` flip, and that the labels move between add_favorite, remove_favorite and unfollow. Every tap happens on the same screen, so it would pass even if the screen only tracked state in memory and never read Datebase on creation. The continue-reading test has a similar gap. It starts hidden, then only history for ID 7 goes in, so a screen that took the newest history row for any manga would still pass.

For the first gap I want a separate test rather than more lines in the toggle test. That test already reads well as "tap twice, back to start", and the restore case needs a second screen. The new test taps favourite and follow on one screen from `open()`, then opens a second screen for ID 7. On that second screen the favourite label must read remove_favorite and the follow label unfollow. I also tap each button once more on the second screen. That must clear `datebase.favorite("7")` and `datebase.notification("7")` and put the favourite label back to add_favorite. This proves the new screen's toggle starts from the stored "on" state rather than adding again. Opening twice is safe because the setUp answers stay registered; the recreate test already depends on a second Page=0 answer.

For continue reading I sharpen the existing test instead of writing a new one, because the controller, pause/resume and intent checks are already in place. Before any ID 7 history, I add a history row for ID 8 ("Other", chapter 2) and pause and resume. The button must still be GONE. After ID 7's chapters 3 and 5, I write one more ID 8 row with chapter 9, so the newest history row overall belongs to another manga. The existing asserts then pin that the intent still carries ID "7", chappnum "5" and Titel "Sky". The comment that calls 5 the later read needs to say it is the later read of this manga, since 9 is now written after it.

Example: with only the ID 8 row stored, the button reads GONE before and after resume. Today nothing asserts this, and with the change GONE is required. With rows 7/3, 7/5 and 8/9, a screen that picked the last row overall would send chappnum "9" and ID "8". The assertions demand "5" and "7".

No existing check is dropped or loosened. The toggle test, the first GONE assertion and the intent assertions all stay. The only wording change is the comment about chapter 5 being the later read, and the header comment already covers buttons that write to and read from Datebase.

@@ -258,15 +258,40 @@
     }
 
     @Test
+    public void favouriteAndFollowAreRestoredWhenTheScreenOpensAgain() throws Exception {
+        mangadesplay first = open();
+        first.findViewById(R.id.favorite).performClick();
+        first.findViewById(R.id.follow).performClick();
+        // A second screen for the same ID starts from what Datebase holds, not from the add and
+        // follow labels of a fresh screen.
+        mangadesplay second = open();
+        Button favorite = second.findViewById(R.id.favorite);
+        Button follow = second.findViewById(R.id.follow);
+        assertEquals(second.getString(R.string.remove_favorite), favorite.getText().toString());
+        assertEquals(second.getString(R.string.unfollow), follow.getText().toString());
+        // So the first tap on the new screen removes the stored entry instead of adding it again.
+        favorite.performClick();
+        assertFalse(datebase.favorite("7"));
+        assertEquals(second.getString(R.string.add_favorite), favorite.getText().toString());
+        follow.performClick();
+        assertFalse(datebase.notification("7"));
+    }
+
+    @Test
     public void continueReadingOpensTheLatestChapterRead() throws Exception {
         ActivityController<mangadesplay> controller = Robolectric.buildActivity(mangadesplay.class, new Intent().putExtra("ID", "7")).setup();
         Button continuereading = controller.get().findViewById(R.id.continue_reading);
         // With no history, the continue button starts hidden.
         assertEquals(View.GONE, continuereading.getVisibility());
+        // History of another manga does not count, so the button stays hidden.
+        datebase.addhistory("8", "Other", "2");
+        controller.pause().resume();
+        assertEquals(View.GONE, continuereading.getVisibility());
         datebase.addhistory("7", "Sky", "3");
         datebase.addhistory("7", "Sky", "5");
+        datebase.addhistory("8", "Other", "9");
         // Pausing and resuming makes the screen read history again; the button then shows and
-        // opens chapter 5, the later read, not 3.
+        // opens chapter 5, the later read of this manga, not 3 and not the newer 9 of ID 8.
         controller.pause().resume();
         assertEquals(View.VISIBLE, continuereading.getVisibility());
         continuereading.performClick();
